The SQL generator interface defines the parameter keys, the lengthable and LOB type lists, and the `.` and `,` separators. It offers no shared way to use them. Each dialect generator has to decide on its own whether a column type such as "varchar2(20)" takes a length or is a LOB. It also has to build "owner.table" itself, including the case where there is no owner, and join column names by hand.

The interface should answer these recurring questions in one consistent way. Type checks should ignore case, whitespace and a length suffix. Generators then cannot disagree with one another, and the `generateSql` contract should be documented.

The interface holds the shared vocabulary of every SQL generator. It defines the keys the callers put into the params map (`OWNER_KEY`, `TABLE_NAME_KEY`, `OLD_TABLE_NAME_KEY`, `COLUMNS_KEY` and so on). It defines two type lists, `ALLOW_LENGTH_TYPES` and `LOB_TYPES`, and two separators, `DATABASE_CONNECT_OPERATOR` and `COMMA_SEPERATOR`. Its only behaviour is the abstract `generateSql(Map<String, Object> params, List<String[]> dataList)`.

Everything the constants are for is left to each implementation. Take the type lists. The comment on `ALLOW_LENGTH_TYPES` says it exists to produce DDL, but the interface gives no way to ask "does this type take a length?". The obvious check is a contains test on the raw array, and that is exact and case-sensitive. "VARCHAR2" matches. "varchar2", " VARCHAR2" and "VARCHAR2(20)" all fail, even though they name the same type. The same holds for `LOB_TYPES` with "clob" or "Blob". Column metadata may come in any case, and sometimes carries its length or precision. So each generator probably normalises the type its own way, or not at all, and two generators can disagree about one column.

The separators have the same problem. `DATABASE_CONNECT_OPERATOR` is the `.` between owner and table. Callers put `OWNER_KEY` and `TABLE_NAME_KEY` into the map, and some generators also read `OLD_TABLE_NAME_KEY`. Every generator that emits a table reference has to join these itself. It also has to decide what happens when the owner is missing or blank: write ".T_USER", write "null.T_USER", or drop the prefix. The comma is the same story for column lists in inserts, copies and primary-key definitions.

The interface is the place to fix this. It is the single type every dialect generator already depends on, and it owns the constants involved. I will add static helper methods to it. They are pure functions over the interface's own constants and its params map, so there is nothing a dialect would need to override. Static methods also cannot change the behaviour of any existing implementation. A default method could be silently shadowed, and a static one cannot. Because implementations do not inherit interface static methods, they call them as `SqlGenerator.isLobType(...)`. That reads clearly enough.

I also considered changing the two arrays into sets or unmodifiable lists, which would give a ready-made `contains`. That would break any code that indexes or iterates the arrays as `String[]`, and it still would not handle case or a length suffix. The arrays stay exactly as they are, and the helpers read them.

The first helper is `normalizeDataType`. It trims the input, cuts everything from the first `(`, trims again, and upper-cases with `Locale.ROOT`. The root locale matters because a default-locale upper-casing can turn the "i" in names such as "binary_integer" into a dotted capital I on some systems. This is the only new import, `java.util.Locale`. A null type gives null rather than an exception, so the membership checks can treat it as "not in the list".

`containsType(String[], String)` normalises the candidate and compares it exactly against each entry. `isLengthAllowedType` and `isLobType` are thin wrappers over it for the two arrays. I make `containsType` public, not private: private interface methods need Java 9, while static interface methods only need Java 8, which the module probably targets already. It is also useful on its own if a dialect keeps its own type list.

Examples. For " varchar2(20) ", `normalizeDataType` gives "VARCHAR2" and `isLengthAllowedType` returns true. A naive contains check on the array returns false for that input. For "clob" the new `isLobType` returns true, where an exact match would not. For "NUMBER(10,2)" normalisation gives "NUMBER", which is in `ALLOW_LENGTH_TYPES`. For "DATE" both checks return false, as the arrays say.

For table names I add `qualifiedTableName(String owner, String tableName)`. It returns `owner + DATABASE_CONNECT_OPERATOR + tableName` after trimming both. When the owner is null or blank it returns just the table name, so with owner "APP" and table "T_USER" the result is "APP.T_USER", and with no owner it is "T_USER". A null or blank table name cannot produce valid SQL, so the method throws `IllegalArgumentException` instead of emitting "APP." or "APP.null". This is a new method, so no existing call path sees the exception.

There is also a map overload, `qualifiedTableName(Map<String, Object> params, String tableNameKey)`. It reads `OWNER_KEY` and the given key, converting non-null values with `toString()`. The key is a parameter because renames and copies refer to the old table through `OLD_TABLE_NAME_KEY`, while most statements use `TABLE_NAME_KEY`.

`joinNames(List<String>)` joins names with `COMMA_SEPERATOR`. It skips null or blank entries and trims the rest. For "ID", " NAME ", null and "AGE" it gives "ID,NAME,AGE". An empty list gives an empty string. I keep the misspelt constant name `COMMA_SEPERATOR`, because implementations may reference it.

The documentation needs to follow. The interface comment says only that it defines SQL execution for different databases. I add that it also provides these shared helpers and that generators should prefer them. The comments on `ALLOW_LENGTH_TYPES`, `LOB_TYPES`, `DATABASE_CONNECT_OPERATOR` and `COMMA_SEPERATOR` each get one line pointing to the matching helper. The Javadoc of `generateSql` currently lists `params` and `dataList` with no meaning at all. It will say that `params` carries values under the keys defined here, and that generated SQL is appended to `dataList` rather than returned. That matches how callers read the results back from the list they passed in. Each element's first entry being the statement is probably the convention, but I describe only the append contract, since the element layout belongs to the implementations.

Nothing existing changes. Every constant keeps its name and value, `generateSql` keeps its signature, and implementations compile without modification. All current callers, which build maps with these keys and read the list back, behave exactly as before. Moving individual generators over to the helpers is separate work. Each one has to be checked so its output stays identical, for example that it never relied on a blank owner producing a leading dot.

A focused test should cover several things. `normalizeDataType` should handle mixed case, surrounding whitespace, a length or precision suffix, and null. `isLengthAllowedType` and `isLobType` should be tested for each listed type in lower case and with a suffix, plus a negative such as "DATE". `qualifiedTableName` should be tested with an owner, a null owner, a blank owner and a blank table name (expecting the exception). The map overload should be tested with both `TABLE_NAME_KEY` and `OLD_TABLE_NAME_KEY`. `joinNames` should be tested with blanks mixed in and with an empty list. The existing generator tests must keep passing unchanged, since no implementation calls the helpers yet.

@@ -1,10 +1,14 @@
 package com.mirario.dataassets.common.sql;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 不同数据库 SQL 执行定义接口
+ * <p>
+ * 同时提供各实现共用的辅助方法: 字段类型判断(忽略大小写、空白及长度部分)、
+ * 带所有者的表名拼接以及列名拼接, 各 SQL 生成器应优先使用这些方法以保持一致
  * 
  */
 public interface SqlGenerator {
@@ -64,21 +68,25 @@
     /**
      * 可以指定长度长度的字段类型(枚举)
      * 此属性主要用户生成 ddl 语句
+     * 判断时请使用 {@link #isLengthAllowedType(String)}, 可忽略大小写及长度部分
      */
 	public static final String[] ALLOW_LENGTH_TYPES = {"CHAR", "NVARCHAR2", "NUMBER", "VARCHAR2", "RAW"};
 	
 	/**
 	 * LOB类型属性
+	 * 判断时请使用 {@link #isLobType(String)}, 可忽略大小写及长度部分
 	 */
 	public static final String[] LOB_TYPES = {"BLOB", "CLOB", "NCLOB"};
 
 	/**
 	 * 数据库连接符
+	 * 拼接所有者与表名时请使用 {@link #qualifiedTableName(String, String)}
 	 */
 	public static final String DATABASE_CONNECT_OPERATOR = ".";
 
 	/**
 	 * 逗号分隔符
+	 * 拼接列名时请使用 {@link #joinNames(List)}
 	 */
 	public static final String COMMA_SEPERATOR = ",";
 
@@ -135,9 +143,120 @@
 	/**
 	 * 生成SQL
 	 * 
-	 * @param params
-	 * @param dataList
+	 * @param params 生成参数, 以本接口定义的键(如 {@link #OWNER_KEY}、{@link #TABLE_NAME_KEY})存放
+	 * @param dataList 生成结果, 生成的 SQL 追加到此列表中, 而不是通过返回值返回
 	 * @throws Exception
 	 */
 	public abstract void generateSql(Map<String, Object> params, List<String[]> dataList) throws Exception;	
+
+	/**
+	 * 规范化字段类型: 去除首尾空白, 去掉长度/精度部分(如 "VARCHAR2(20)" 变为 "VARCHAR2"), 并转为大写
+	 * 
+	 * @param dataType 字段类型
+	 * @return 规范化后的字段类型, 传入 null 时返回 null
+	 */
+	public static String normalizeDataType(String dataType) {
+		if (dataType == null) {
+			return null;
+		}
+		String type = dataType.trim();
+		int bracket = type.indexOf('(');
+		if (bracket >= 0) {
+			type = type.substring(0, bracket).trim();
+		}
+		return type.toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * 判断字段类型是否属于指定的类型列表(先规范化再比较)
+	 * 
+	 * @param types 类型列表
+	 * @param dataType 字段类型
+	 * @return 属于列表时返回 true, 字段类型为 null 时返回 false
+	 */
+	public static boolean containsType(String[] types, String dataType) {
+		String type = normalizeDataType(dataType);
+		if (type == null || types == null) {
+			return false;
+		}
+		for (String candidate : types) {
+			if (type.equals(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 判断字段类型是否可以指定长度, 参见 {@link #ALLOW_LENGTH_TYPES}
+	 * 
+	 * @param dataType 字段类型, 如 "varchar2(20)"
+	 * @return 可以指定长度时返回 true
+	 */
+	public static boolean isLengthAllowedType(String dataType) {
+		return containsType(ALLOW_LENGTH_TYPES, dataType);
+	}
+
+	/**
+	 * 判断字段类型是否为 LOB 类型, 参见 {@link #LOB_TYPES}
+	 * 
+	 * @param dataType 字段类型, 如 "clob"
+	 * @return LOB 类型时返回 true
+	 */
+	public static boolean isLobType(String dataType) {
+		return containsType(LOB_TYPES, dataType);
+	}
+
+	/**
+	 * 拼接带所有者的表名, 所有者为空时只返回表名
+	 * 
+	 * @param owner 所有者
+	 * @param tableName 表名
+	 * @return 如 "APP.T_USER" 或 "T_USER"
+	 * @throws IllegalArgumentException 表名为空时
+	 */
+	public static String qualifiedTableName(String owner, String tableName) {
+		if (tableName == null || tableName.trim().isEmpty()) {
+			throw new IllegalArgumentException("表名不能为空");
+		}
+		if (owner == null || owner.trim().isEmpty()) {
+			return tableName.trim();
+		}
+		return owner.trim() + DATABASE_CONNECT_OPERATOR + tableName.trim();
+	}
+
+	/**
+	 * 从参数中读取所有者({@link #OWNER_KEY})及指定键的表名, 拼接带所有者的表名
+	 * 
+	 * @param params 生成参数
+	 * @param tableNameKey 表名键, 如 {@link #TABLE_NAME_KEY} 或 {@link #OLD_TABLE_NAME_KEY}
+	 * @return 带所有者的表名
+	 * @throws IllegalArgumentException 表名为空时
+	 */
+	public static String qualifiedTableName(Map<String, Object> params, String tableNameKey) {
+		Object owner = params.get(OWNER_KEY);
+		Object tableName = params.get(tableNameKey);
+		return qualifiedTableName(owner == null ? null : owner.toString(),
+				tableName == null ? null : tableName.toString());
+	}
+
+	/**
+	 * 以逗号分隔符拼接名称, 忽略为空的名称
+	 * 
+	 * @param names 名称列表
+	 * @return 如 "ID,NAME", 列表为空时返回空字符串
+	 */
+	public static String joinNames(List<String> names) {
+		StringBuilder sb = new StringBuilder();
+		for (String name : names) {
+			if (name == null || name.trim().isEmpty()) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(COMMA_SEPERATOR);
+			}
+			sb.append(name.trim());
+		}
+		return sb.toString();
+	}
 }
